HYVRVideoRender spells out the handling of its window surface separately in attach, removal and release, and the copies disagree. Removal and release forget the surface once it is freed, but attach frees the old one and keeps the reference. If the new output is neither a Surface nor a SurfaceTexture, hasRenderTarget() goes on returning true for a freed surface. Remove the duplication and make the choice by surface type easy to read. Once freed, a surface must never count as attached, so hasRenderTarget() returns false after such a failed attach. Everything else should behave as today.

The window surface in mRenderTarget is released in three places. In handleReleaseEGL it is checked for null, released and set to null. In handleRemoveOutputSurface it is made current, released and set to null. In handleAddOutputSurface it is checked and released, but the field is left alone, on the assumption that a new WindowSurface is about to overwrite it. That assumption fails on one path: when the incoming surface is neither a Surface nor a SurfaceTexture, the method logs an error and returns, and the field still points at an object that has already been released.

The branch that picks the constructor makes this harder to notice. It starts with a negated instanceof Surface, nests the SurfaceTexture test inside it, puts the error return in the inner else, and leaves the ordinary Surface case to the outer else at the bottom. There are only three outcomes, yet I have to read the block inside out to find them, and the early return is easy to miss next to the release a few lines above.

I want one method that releases the window surface and clears the field, and one that maps a surface object to a WindowSurface or to null. releaseWindowSurface() replaces the release code in all three places, and createWindowSurface() tests the two supported types in a flat sequence. The constructor arguments stay as they are: a Surface still goes in with false as the third argument, and a SurfaceTexture still uses the two-argument form. Since the field is already null when the new value is assigned, handleAddOutputSurface can store the result directly and test the field.

Two cases show the effect. Suppose a Surface is attached and an output arrives whose surface is a SurfaceTexture. Today the old window surface is released and the field is overwritten with a new WindowSurface; afterwards the same happens, with the field null in between. Now suppose the output carries a plain String instead. Today the field keeps the released object, so hasRenderTarget() returns true. With the new code createWindowSurface() returns null, the same error is logged, the method returns, and hasRenderTarget() returns false. A null surface takes that same path, because instanceof is false for null.

That second case also matters for what comes after it. mOutputSurface is not updated on the failing path, so removing the earlier output still matches in handleRemoveOutputSurface. Today that leads to makeCurrent() on a released window surface, which probably throws before the permit is released. With the field null, the condition is false, the block is skipped, and mRemoveSurfaceSem.release() is reached. I leave mOutputSurface as it is, since the error text prints it and that message should not change.

I considered keeping the attach path exactly as it is and sharing only the other two releases, which would be a refactor with no visible difference. But that would keep the one copy that is wrong, and a helper with a flag for skipping the reset would only preserve a stale reference. The makeCurrent() call in removal stays outside the helper: attach detaches the context before releasing, and the shared method should not undo that. The order in handleReleaseEGL also holds, with the native render destroyed before the window surface is released and the EGL core released after it.

There is one brief side effect. While an output is being replaced, a thread calling hasRenderTarget() can see false between the release and the new assignment, where it used to see true for a freed surface. Null is already the normal state after a removal, so drawing code in the subclasses probably handles it, though that is worth checking. HYVRHardVideoRender and HYVRSoftVideoRender override handleAddOutputSurface and handleReleaseEGL and call super, so both keep their names, parameters and visibility. The comment in hasRenderTarget() needs to mention the failed attach too.

A test should pin down that hasRenderTarget() is true after attaching a Surface or a SurfaceTexture, false after an unsupported type follows either of them, and true again after a further valid attach. It should also check that removing the earlier output after a failed attach returns instead of blocking. These need a device or emulator, because they depend on EGL and the native library.

@@ -259,10 +259,7 @@
             destroyNativeRender(this.mRenderTarget.mNativeContext);
             this.mRenderTarget.mNativeContext = 0L;
         }
-        if(this.mRenderTarget.mWindowSurface != null) {
-            this.mRenderTarget.mWindowSurface.release();
-            this.mRenderTarget.mWindowSurface = null;
-        }
+        releaseWindowSurface();
 
         if(this.mEglCore != null) {
             this.mEglCore.release();
@@ -299,22 +296,15 @@
         // The context is detached before the old window surface is released, so the surface being
         // freed is not current.
         this.mEglCore.makeNothingCurrent();
-        if(this.mRenderTarget.mWindowSurface != null) {
-            this.mRenderTarget.mWindowSurface.release();
-        }
+        releaseWindowSurface();
 
         YCLog.info(TAG,"handleAddOutputSurface:" + mOutputSurface + " isFirstRender:" + mIsFirstRender+mDescription);
         // Only Surface and SurfaceTexture can be wrapped; any other type is logged and nothing new
         // is attached.
-        if(!(mOutputSurface.surface instanceof Surface)) {
-            if(mOutputSurface.surface instanceof SurfaceTexture) {
-                this.mRenderTarget.mWindowSurface = new WindowSurface(this.mEglCore, (SurfaceTexture)mOutputSurface.surface);
-            } else {
-                YCLog.error(TAG,"handleAddOutputSurface surface error:" + this.mRenderTarget.mOutputSurface+mDescription);
-                return;
-            }
-        } else {
-            this.mRenderTarget.mWindowSurface = new WindowSurface(this.mEglCore, (Surface)mOutputSurface.surface,false);
+        this.mRenderTarget.mWindowSurface = createWindowSurface(mOutputSurface.surface);
+        if(this.mRenderTarget.mWindowSurface == null) {
+            YCLog.error(TAG,"handleAddOutputSurface surface error:" + this.mRenderTarget.mOutputSurface+mDescription);
+            return;
         }
 
         this.mRenderTarget.mOutputSurface = mOutputSurface;
@@ -338,13 +328,35 @@
         // permit is released in every case.
         if(this.mRenderTarget.mWindowSurface != null && outputSurface.surface.equals(this.mRenderTarget.mOutputSurface.surface)) {
             this.mRenderTarget.mWindowSurface.makeCurrent();
+            releaseWindowSurface();
+        }
+
+        this.mRemoveSurfaceSem.release();
+        YCLog.info(TAG,"handleRemoveOutputSurface permit:" + this.mRemoveSurfaceSem.availablePermits() + " srf:" + outputSurface + " compare with:" + this.mRenderTarget.mOutputSurface.surface+mDescription);
+
+    }
+
+    /**
+     * Wraps a Surface or SurfaceTexture in a window surface; any other type gives null.
+     */
+    private WindowSurface createWindowSurface(Object surface) {
+        if(surface instanceof Surface) {
+            return new WindowSurface(this.mEglCore, (Surface)surface,false);
+        }
+        if(surface instanceof SurfaceTexture) {
+            return new WindowSurface(this.mEglCore, (SurfaceTexture)surface);
+        }
+        return null;
+    }
+
+    /**
+     * Frees the current window surface, if any, and forgets it so it no longer counts as attached.
+     */
+    private void releaseWindowSurface() {
+        if(this.mRenderTarget.mWindowSurface != null) {
             this.mRenderTarget.mWindowSurface.release();
             this.mRenderTarget.mWindowSurface = null;
         }
-
-        this.mRemoveSurfaceSem.release();
-        YCLog.info(TAG,"handleRemoveOutputSurface permit:" + this.mRemoveSurfaceSem.availablePermits() + " srf:" + outputSurface + " compare with:" + this.mRenderTarget.mOutputSurface.surface+mDescription);
-
     }
 
     private void outputSurfaceChanged(VRRenderTarget target) {
@@ -431,7 +443,8 @@
 
     @Override
     public boolean hasRenderTarget() {
-        // True from a successful attach until the surface is removed or the renderer is released.
+        // True from a successful attach until the surface is removed, a later attach fails or the
+        // renderer is released.
         return this.mRenderTarget.mWindowSurface!=null;
     }
 }
